The legend always draws its row from the left edge of the view. When a layout gives the view more width than the row needs, for instance a legend stretched to the width of its chart, all the spare room ends up on the right and there is no way to centre the row or push it to the other side. Let callers choose left, centre, right, start or end placement, with start and end following the layout direction. The choice should show without a separate redraw call. Legends that choose nothing must stay on the left with the same measured size, and a row too wide for the view should still show its beginning.

The cause is one line in onDraw: x is set to 0 before the walk over legendElements begins, and the comment above it says outright that the row starts at the left edge. Nothing between the measured size and that starting value looks at how wide the view is. With an inexact width this hardly shows, because onMeasure sums the elements and asks for just that much. With an exact width onMeasure skips the sum, and whatever the parent hands over beyond the row becomes blank space on the right.

A concrete case makes it plain. Take a shape of size 10 with offset 10, followed by a label whose text measures 18 px with offset 20. The existing comment in onMeasure works this out as 30 + 38 = 68. Put that legend in a view of exactly 200 px and the shape starts at 0, the text ends at 48, and 152 px are left empty on one side. A caller who wants the legend centred under its chart has to change the layout around it so that the view wraps its content.

What onDraw lacks is the row width. The only place that computes it is the loop inside onMeasure, and that loop runs only when the width is not exact, which is the opposite of the case I care about. So the sum has to become available outside that branch. I move it into a private getRowWidth and have onMeasure call it. I prefer this to writing the same three-way switch again, since the class header already warns that measuring and drawing must follow the same width rule, and one more copy of the rule would make that harder to keep.

The sum needs one distinction that measuring never had to make. Every element adds its offset, including the last one, where the offset separates it from nothing. If I centred with the full 68, the start would be (200 - 68) / 2 = 66, and the visible part would sit 10 px left of the true middle. Right placement would leave a 20 px gap at the edge. So getRowWidth takes a flag saying whether the last offset counts: onMeasure passes true and gets the width it asks for today, and placement passes false.

For the sample row, placement therefore works with 48. In the 200 px view the spare room is 152, so a centred row starts at 76 and ends at 124, with 76 px on each side. A right-placed row starts at 152 and ends at 200. With the default the start is 0, as it is at present. When the view wraps its content it is still 68 wide, and right placement then starts the row at 20, so the trailing offset simply moves to the front.

For the option itself I use the platform's Gravity constants through a setGravity method. They are familiar to anyone writing Android layouts, and they already cover start and end. Gravity.getAbsoluteGravity turns those two into left or right from the view's layout direction, so I don't need my own rule for right-to-left screens. Vertical bits are masked off, because y is the vertical midline and this feature has no reason to move it. Any other horizontal value falls back to the left edge.

The default has to be Gravity.LEFT and not Gravity.START. START looks like the more modern choice, but in a right-to-left layout it would resolve to the right and shift every legend that has never asked for anything. Many screens build or look up this view and only add elements to it, and those should keep the row where it is. Only the placement follows the direction; the elements still run left to right, so a right-to-left caller who picks start gets the same order against the other edge.

An overlong row needs care. If the view is 40 px wide and the row needs 48, the spare room is -8, and using that directly would start a centred row at -4 and a right-placed one at -8, cutting into the first shape. Losing the end of the last label is the lesser harm, and it is also what happens today, so the start is 0 whenever there is no spare room. An empty list gives a row width of 0 and a start somewhere inside the view, which is harmless because there is nothing to walk.

Rounding deserves a look too. The running total is an int, and the compound assignment drops the fraction after each label, which the existing comment says x does in onDraw as well. Since the new start is a whole number and never negative, dropping the fraction from x later on gives the same steps as starting from 0. A label of 18.6 px still counts as 18, so a right-placed last label can reach past the edge by less than a pixel. I accept that rather than rounding up, because rounding differently here would let the two totals drift apart.

I considered shifting the canvas instead of x. It would also work, but it would leave the drawing coordinates and the real position in the view out of step for no gain, when a different starting x is all that is required. I read getWidth at draw time because it is the width the view was actually laid out with. Padding stays ignored, as the comment in onDraw already says. Honouring it would move existing legends that happen to have padding set, and that is a separate decision.

The setter only needs to invalidate. Placement does not change the size the view asks for, so another layout pass would be wasted. That differs from setTextColor just above it, whose comment says the new color waits for the next redraw; I leave that method alone. The cost is that drawing now sums the row once more, measuring each label again, which should be small for a handful of legend entries. The class header and the comment above x have to follow, because both describe the old arrangement.

A test should pin the starting x for the sample row: 0 by default, 76 centred and 152 on the right in a 200 px view, and 0 for every choice in a 40 px view. It should check that an inexact width still measures 68 whatever placement is set, since that is where a mistake with the last offset would show. A right-to-left case should confirm that start lands at 152 and end at 0 while the untouched default stays at 0.

@@ -1,7 +1,8 @@
 /*
  * A custom view that lays out legend elements in one left-to-right row: shapes, text labels or
- * bitmaps, chosen by each element's type. Measuring and drawing walk the same list and advance x
- * by the same width rule for each type, so the two must change together. The context goes through
+ * bitmaps, chosen by each element's type. getRowWidth and onDraw walk the same list and advance
+ * by the same width rule for each type, so the two must change together. setGravity places the
+ * row when the view is wider than it. The context goes through
  * FontScaleUtil.createContextWithMaxScale before super. init reads size, color and typeface from
  * the static chart settings, so ChartConfig.initStyle must run before construction for the color
  * and typeface to be set.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import base.stock.tools.FontScaleType;
@@ -34,6 +36,9 @@
 
     private List<LegendElement> legendElements = new ArrayList<>();
 
+    // LEFT and not START, so a legend that sets nothing stays left in right-to-left layouts too.
+    private int gravity = Gravity.LEFT;
+
     public HorizontalLegendView(Context context) {
         super(FontScaleUtil.createContextWithMaxScale(context, FontScaleType.Normal));
         init();
@@ -49,6 +54,15 @@
      */
     public void setTextColor(int color) {
         labelPaint.setColor(color);
+    }
+
+    /**
+     * Places the row in a view wider than it: Gravity.LEFT (the default), CENTER_HORIZONTAL,
+     * RIGHT, START or END. Vertical gravity is ignored, and the measured size does not change.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
     }
 
     @Override
@@ -61,32 +75,7 @@
         // nothing. For example, FormEle(color) then LabelEle("Buy") measuring 18 px gives 30 + 38
         // = 68.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int w = 0;
-            for (int i = 0; i < legendElements.size(); i++) {
-                LegendElement obj = legendElements.get(i);
-                // 1: 图形, 2: 文字, 3: 图片
-                switch (obj.type) {
-                    case 1:
-                        FormEle formEle = (FormEle) obj;
-                        int size = formEle.getSize();
-                        w += (size * 2 + formEle.getOffset());
-                        break;
-                    case 2:
-                        LabelEle labelEle = (LabelEle) obj;
-                        String label = labelEle.getLabel();
-                        float textWidth = labelPaint.measureText(label);
-                        // The compound assignment truncates the running sum to int, just as x does
-                        // in onDraw.
-                        w += textWidth + labelEle.getOffset();
-                        break;
-                    case 3:
-                        DrawableEle drawable = (DrawableEle) obj;
-                        Bitmap bitmap = drawable.getBitmap();
-                        w += bitmap.getWidth() + drawable.getOffset();
-                        break;
-                }
-            }
-            widthf = w;
+            widthf = getRowWidth(true);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // The height is twice the label text size; a 30 px text size gives 60.
@@ -94,6 +83,50 @@
         }
 
         setMeasuredDimension(widthf, heightf);
+    }
+
+    /**
+     * The offset after the last element is only spacing, so placing the row leaves it out.
+     */
+    private int getRowWidth(boolean withLastOffset) {
+        int w = 0;
+        for (int i = 0; i < legendElements.size(); i++) {
+            LegendElement obj = legendElements.get(i);
+            boolean withOffset = withLastOffset || i < legendElements.size() - 1;
+            // 1: 图形, 2: 文字, 3: 图片
+            switch (obj.type) {
+                case 1:
+                    FormEle formEle = (FormEle) obj;
+                    w += formEle.getSize() * 2 + (withOffset ? formEle.getOffset() : 0);
+                    break;
+                case 2:
+                    LabelEle labelEle = (LabelEle) obj;
+                    float textWidth = labelPaint.measureText(labelEle.getLabel());
+                    // The compound assignment truncates the running sum to int, just as x does
+                    // in onDraw.
+                    w += textWidth + (withOffset ? labelEle.getOffset() : 0);
+                    break;
+                case 3:
+                    DrawableEle drawable = (DrawableEle) obj;
+                    w += drawable.getBitmap().getWidth() + (withOffset ? drawable.getOffset() : 0);
+                    break;
+            }
+        }
+        return w;
+    }
+
+    private int getStartX() {
+        // Without spare room the row starts at the left edge, so its beginning stays visible.
+        int spare = Math.max(0, getWidth() - getRowWidth(false));
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private void init() {
@@ -131,8 +164,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x starts at the left edge, ignoring padding; y is the vertical midline.
-        int x = 0;
+        // x starts where the gravity puts the row, ignoring padding; y is the vertical midline.
+        int x = getStartX();
         int y = getMeasuredHeight() / 2;
         for (int i = 0; i < legendElements.size(); i++) {
             LegendElement ele = legendElements.get(i);
